Unparcelling a Project_Details_Bean fails badly when the stored values and the reads fall out of step. A corrupt or shifted element count for the ID card image list is quietly turned into a null list, or used to size a huge list of empty entries. Any exception thrown while reading gives no hint of which class was being read or where in the parcel it stopped. Malformed data should be rejected with a clear exception that names the class and the parcel positions. Correctly written parcels must read back exactly as they do now.

The Parcel constructor reads twenty values in a fixed order and ends with in.createTypedArrayList(IdCardImageItemListBean.CREATOR). The comments already warn that one swapped or missing read shifts every later value. The code does nothing to notice when that happens. A Parcel keeps no field names, so a drift in the middle of the sequence usually goes unseen. The strings and doubles just take whatever bytes come next.

The one read that can tell good data from bad is the list. writeTypedList puts an element count first, using -1 for a null list. Each element then takes at least one int, the present-or-null marker, followed by its contents. That gives two limits a real count always meets. It is never below -1, and it is never larger than the remaining bytes divided by four. createTypedArrayList checks neither limit. It treats any negative count as a null list. For a large positive count it allocates a list of that size and then reads past the end of the data.

Take two examples. In the first, drift leaves the count slot holding -7. Today the constructor gives back an object whose getIdCardImageItemList() is null. That is indistinguishable from a project that truly has no images, and the list goes to the image tab fragment as if nothing were wrong. In the second, the slot holds 1000000 with 40 bytes left. Today the framework sizes a list for a million entries and fills it from exhausted data, or runs out of memory. With the new check, -7 fails the "below -1" test and 1000000 fails "more than 40 / 4 = 10". Both throw a BadParcelableException that states the impossible count, the position where the count was read and how many bytes remained. A well-formed count of 2 with enough data behind it passes both tests.

To check the count without owning the whole list format, I read the count myself and then reset the position to where it was. After that I let createTypedArrayList do the real reading as before. Reimplementing the element loop would duplicate framework logic that has changed between platform versions, for example in how elements are written individually. Peeking keeps the actual decoding with the framework and adds only the check. A count of -1 is still allowed, so a null list written by writeTypedList still comes back as null, and the comment saying so stays true.

The second gap is context. If anything in the constructor throws, the caller sees a bare runtime exception from deep inside Parcel. It does not say which bean was being read. I want one message that names the class, the position where the object started, the position where reading stopped and the total data size. That is enough to see that the reads no longer match writeToParcel.

I move the existing reads into a private readFields(Parcel), unchanged except that the list read now goes through readIdCardImageItemList. The constructor then records in.dataPosition() and calls it inside a try. The alternative, wrapping the current body in try, would reindent all twenty reads and their comments for no gain. It would also make the carefully ordered sequence harder to compare against writeToParcel. With a separate method, the reads and the writes still line up line for line.

The catch turns any RuntimeException into a BadParcelableException built by a shared static helper, readFailure. BadParcelableException lives in android.os, the same package the file already imports Parcel and Parcelable from, so it needs only one new import. It has no message-plus-cause constructor. The helper therefore builds it with the message and then calls initCause. That is legal because the String constructor leaves the cause unset. Keeping the original exception as the cause means nothing from the underlying failure is lost.

The nested IdCardImageItemListBean is Parcelable on its own and could be unparcelled by itself. I give its constructor the same try around its two reads, using the same helper with its own class name. Because the helper is a private static member of the outer class, the static nested class can call it directly.

A nested failure inside the outer read gets wrapped twice. The inner exception names IdCardImageItemListBean and its positions, and the outer one wraps it with Project_Details_Bean and the outer start position. The same is true of the count check: its exception is caught and wrapped by the outer constructor. The caller therefore always gets a BadParcelableException whose message names Project_Details_Bean, with the specific reason one level down in the cause. I accept the layering. Each level adds a position the other cannot know.

For correct data nothing observable changes. The same values are read in the same order, from the same positions. The extra readInt is undone with setDataPosition before createTypedArrayList runs. writeToParcel, describeContents and both CREATORs stay as they are, so the parcel format and the names Android looks up by reflection are unaffected. Existing callers call only getters and receive the same values. The only difference a caller can notice is malformed input: it now raises a BadParcelableException where before it produced a null or padded list or an unexplained exception. I mention that in the class comment.

Tests should write a full bean with a two-element list, read it back and confirm every getter and both list entries survive. They should do the same with a null list and confirm it comes back as null. Then they should patch the count slot in a written parcel to -7, and separately to a value far above the remaining bytes divided by four. Both must throw BadParcelableException, and the message must mention Project_Details_Bean, with the count message in the cause.

Two edge cases need care. A count of exactly dataAvail / 4 must still be accepted, because elements that are all null each take only their four-byte marker. And dataAvail has to be measured after the count is read, which is how the check uses it.

@@ -3,10 +3,13 @@
  * public no-arg constructor leaves every field at its default, to be filled reflectively. The
  * protected Parcel constructor, reached through CREATOR, rebuilds an object by reading the fields
  * in exactly the order writeToParcel writes them. The nested IdCardImageItemListBean follows the
- * same scheme for its name and url, and the outer class writes its list of them last.
+ * same scheme for its name and url, and the outer class writes its list of them last. When the
+ * values cannot be read back, both Parcel constructors throw a BadParcelableException naming the
+ * class and the parcel positions, with the original failure as its cause.
  */
 package com.melvavex.QingTianZhu.Bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +67,15 @@
      * field after it.
      */
     protected Project_Details_Bean(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFields(in);
+        } catch (RuntimeException e) {
+            throw readFailure("Project_Details_Bean", start, in, e);
+        }
+    }
+
+    private void readFields(Parcel in) {
         rcd = in.readString();
         id = in.readInt();
         name = in.readString();
@@ -86,8 +98,40 @@
         total = in.readString();
         borImage = in.readString();
         // Rebuilds the list with the nested CREATOR. A null list written by writeTypedList comes
-        // back as null, not as an empty list.
-        idCardImageItemList = in.createTypedArrayList(IdCardImageItemListBean.CREATOR);
+        // back as null, not as an empty list. An impossible element count is rejected first.
+        idCardImageItemList = readIdCardImageItemList(in);
+    }
+
+    /**
+     * writeTypedList puts the element count first, -1 for a null list, and then at least one int
+     * per element. A count below -1, or one larger than the remaining data could hold, means the
+     * reads above have drifted from writeToParcel; createTypedArrayList would quietly turn the
+     * first into a null list and size a list for the second.
+     */
+    private static List<IdCardImageItemListBean> readIdCardImageItemList(Parcel in) {
+        int countPosition = in.dataPosition();
+        int count = in.readInt();
+        if (count < -1 || count > in.dataAvail() / 4) {
+            throw new BadParcelableException("idCardImageItemList has an impossible element count "
+                    + count + " at parcel position " + countPosition + " with " + in.dataAvail()
+                    + " bytes left");
+        }
+        in.setDataPosition(countPosition);
+        return in.createTypedArrayList(IdCardImageItemListBean.CREATOR);
+    }
+
+    /**
+     * Builds the exception thrown when a Parcel constructor in this file fails, naming the class
+     * being read and the parcel positions, and keeping the original failure as its cause.
+     */
+    private static BadParcelableException readFailure(String what, int start, Parcel in,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(what
+                + " could not be read from the parcel: started at position " + start
+                + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                + "; the reads may no longer match writeToParcel");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -146,8 +190,13 @@
          * Reads name then url, the same order the writeToParcel below writes them.
          */
         protected IdCardImageItemListBean(Parcel in) {
-            name = in.readString();
-            url = in.readString();
+            int start = in.dataPosition();
+            try {
+                name = in.readString();
+                url = in.readString();
+            } catch (RuntimeException e) {
+                throw readFailure("IdCardImageItemListBean", start, in, e);
+            }
         }
 
         @Override
